When the server answers an account-link request, a problem in a secondary step can hide the answer from the user. If logging the response throws, the success result is never handed to the activity, and the failure notification is never sent. If the notification throws, an unrecognised failure is never reported. A failure that arrives with a null response also ends in an exception instead of the unknown-error notification. Each remaining step should still run when an earlier one fails. The first exception should still come out of the callback afterwards, with its type unchanged and later failures attached to it.

Both callbacks do their work as a chain: log the response, then act on it. The log call goes through `((Method) method).invoke(null, args)` inside a small try, and its catch block takes the cause out of the wrapper and throws it straight away. That throw lands in the outer catch, which passes it to `sneakyThrow`, so nothing after the log call runs. The least important step therefore decides whether the most important one happens.

On the success side, the call that gets lost is `GlookoXtActivity.dispatch`, which receives the activity and a string resource. On the failure side it is the whole mapping from response to notification code, and everything after that. A second instance of the problem sits further down: the catch after the notification call has the same shape, so a throwing notification skips the check for `FX_MSG_XT_UNKNOWN_ERROR` and the report that follows it. That is the response we would most want a record of.

The null case belongs to the same complaint. `switch (response)` on a null string throws a `NullPointerException` before any case is tried, so a failure that carries no text produces no notification at all. The comment above the switch promises the unknown-error code for any other text, and no text at all is surely an unknown error too. Switching on `String.valueOf(response)` sends null down the same path as an unrecognised string, and it leaves `FAILURE` and `NOT SUCCESS` matching exactly as they do now.

The simplest answer to the logging problem would be to swallow the exception. I don't want that, because today the logger's exception leaves the callback, and whatever runs the callback probably relies on seeing it or at least on it ending up in a crash record. Hiding it would trade one silent loss for another. So the exception has to be kept, just later: I hold the first failure in a local, let the remaining steps run, and throw it at the end.

Moving the log call to the end is another option the code suggests, but it only turns the problem round: a failing dispatch or notification would then cost us the log line, which is most useful precisely when something goes wrong. A finally block around the later steps would keep the order, but an exception thrown inside finally replaces the one already in flight, so the original failure would vanish whenever two things break. Holding the first failure explicitly avoids both.

The local has to be declared before the outer try, because the outer catch needs it as well. Consider a log call that fails, followed by a dispatch that throws too. The second exception goes directly to the outer catch, and if that catch passed it on alone, the logger's exception would be lost. Instead the catch combines the two: the earlier failure is thrown and the later one is attached through `addSuppressed`. With no earlier failure, whatever arrives is thrown as it is, so a dispatch that fails alone behaves as before.

There is one trap in that arrangement. The deferred throw at the end of the try is itself caught by the outer catch, so the combining step sees the same object twice. `addSuppressed` rejects a throwable that tries to suppress itself with an `IllegalArgumentException`, which would replace the very failure I am trying to preserve. The identity check in `keepFirst` covers this, and it also covers a second step that happens to throw the same instance as the first.

Unwrapping stays limited to the reflective calls. Reflection wraps the target's exception, so the existing rule of taking the cause when there is one moves into `recordCallFailure`, used by the three catches that now defer. Exceptions that reach the outer catch are not unwrapped there, because the direct call to `dispatch` or to `logException` may throw something with a meaningful cause of its own, and stripping it would change what callers get today.

Take the response `NOT SUCCESS` with a logger that throws an `IllegalStateException`. Under the present lines the `IllegalStateException` leaves at once and no notification code is chosen. Under the new lines it is stored, the switch picks the email-not-registered code, the notification goes out, the report is skipped because the code is not the unknown one, and the same `IllegalStateException` then leaves the callback. If the notification also throws, that second exception sits in the first one's suppressed list.

Now take null with everything else healthy. Today the result is a `NullPointerException` from the switch. Afterwards the code is `FX_MSG_XT_UNKNOWN_ERROR`, the user is notified, the report is made and the callback returns normally. For a response such as `TIMEOUT` where only the notification throws, today the report never happens; afterwards it is made first, and then the notification's exception is thrown.

The catches take every `Throwable`, so an `Error` is deferred as well. I accept that: it is still thrown in the end, and distinguishing would bring back the same gap for a linkage problem in the logger, which is a likely way for a reflective lookup to fail. `addSuppressed` needs Android API level 19, so the minimum level the app supports still has to be checked. Nothing changes for the sign-in call that creates this callback with `this`, since the constructor and both method signatures stay put.

Tests should fix the order and the identity of what is thrown. With a failing logger, success must still reach `dispatch` and failure must still send a notification, and the logger's own exception must come out, not a wrapper. With two failures, the first must be thrown with exactly one suppressed entry. With one failure, the suppressed list must be empty, which guards the identity check. A null failure response must yield the unknown-error code and one report, without an exception.

@@ -4,7 +4,9 @@
  * found by reflection and cached. On success, the activity and one of its string resources are
  * handed to the activity's dispatch. On failure, the response text is mapped to a notification
  * code and passed with the activity to a second cached static method, a, and responses that match
- * no known text are also logged to the error reporter.
+ * no known text, or carry none, are also logged to the error reporter. A log or notification call
+ * that throws does not keep the later steps from running, and the first throwable leaves the
+ * callback once they are done.
  */
 package a;
 
@@ -34,7 +36,9 @@
 
     @Override
     public final void onSuccess(Object data) {
-        // The whole body sits in this try so that checked throwables from reflection can leave
+        // Holds the first failure while the remaining steps still run.
+        Throwable firstFailure = null;
+        // The work sits in this try so that checked throwables from reflection can leave
         // through sneakyThrow without a throws clause.
         try {
             // The payload must be a String, or this cast throws ClassCastException.
@@ -60,14 +64,8 @@
                 }
                 ((Method) method).invoke(null, args);
             } catch (Throwable e) {
-                // Method.invoke wraps the target's own exceptions in InvocationTargetException, so
-                // rethrowing the cause surfaces the logger's exception. Lookup errors, which
-                // usually have no cause, are rethrown as they are.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                // The result still has to reach the activity, so the logger's failure waits.
+                firstFailure = recordCallFailure(firstFailure, e);
             }
 
             Context context = this.listener;
@@ -75,13 +73,19 @@
             // the low 32 bits of the current time to the activity's static dispatch.
             GlookoXtActivity.dispatch(new Object[]{context, context.getString(2131755995)}, 1846158632, -1846158631,
                     (int) System.currentTimeMillis());
+
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(keepFirst(firstFailure, thrown));
         }
     }
 
     @Override
     public final void onFailure(Object data) {
+        // Holds the first failure while the remaining steps still run.
+        Throwable firstFailure = null;
         try {
             String response = (String) data;
             GlookoXtActivity.stopLoading(this.listener);
@@ -99,18 +103,16 @@
                 }
                 ((Method) method).invoke(null, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                // The user still has to be notified, so the logger's failure waits.
+                firstFailure = recordCallFailure(firstFailure, e);
             }
 
             // Send notification to user
             UserMessageCodes.NotificationCodes messageCodeMap;
             // The match is exact and case-sensitive: FAILURE gives the no-server code, NOT SUCCESS
-            // the email-not-registered code, and any other text the unknown-error code.
-            switch (response) {
+            // the email-not-registered code, and any other text the unknown-error code. A null
+            // response counts as other text, where a switch on it directly would throw.
+            switch (String.valueOf(response)) {
                 case "FAILURE":
                     messageCodeMap = UserMessageCodes.NotificationCodes.FX_MSG_XT_NO_SERVER;
                     break;
@@ -136,11 +138,8 @@
                 }
                 ((Method) method).invoke(null, args);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                // An unmapped response still has to be reported, so this failure waits too.
+                firstFailure = recordCallFailure(firstFailure, e);
             }
 
             // Only unmapped responses are reported, so the two known failure strings never reach
@@ -167,9 +166,38 @@
                 }
                 reporter.logException(error);
             }
+
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+            throw sneakyThrow(keepFirst(firstFailure, thrown));
+        }
+    }
+
+    /**
+     * Notes the failure of a reflective call. Method.invoke wraps the target's own exceptions in
+     * InvocationTargetException, so the cause is kept when there is one. Lookup errors, which
+     * usually have no cause, are kept as they are.
+     */
+    private static Throwable recordCallFailure(Throwable firstFailure, Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return keepFirst(firstFailure, cause != null ? cause : thrown);
+    }
+
+    /**
+     * Returns the earlier failure with the later one attached as suppressed, or the later one if
+     * nothing failed before it.
+     */
+    private static Throwable keepFirst(Throwable firstFailure, Throwable thrown) {
+        if (firstFailure == null) {
+            return thrown;
+        }
+        // The deferred rethrow arrives here with the same object, and addSuppressed rejects that.
+        if (firstFailure != thrown) {
+            firstFailure.addSuppressed(thrown);
+        }
+        return firstFailure;
     }
 
     /**
